A preset's waiting room type is only accepted when its text equals the enum constant's name exactly, so a value differing just in case, in surrounding spaces, or in using hyphens or spaces instead of underscores stops the preset from loading. When it fails, the error does not say which preset is at fault, and a missing type in a V1 preset looks like an unknown one. Accept those spelling variants for both V1 and V2 presets. Missing or unknown types must still raise IllegalArgumentException, but with a message naming the preset and, for unknown types, the accepted names.

Both factories turn a waiting room type name into a `WaitingRoomType` with `WaitingRoomType.valueOf`. That function compares the text with the constant names character by character, so anything but a perfect match throws. In the V2 factory the text comes straight from `participantPreset.permissions.waitingRoomType`, a plain string in the payload model, and nothing between the payload and the enum smooths over spelling. In the V1 factory the text comes from `it.permissions?.waitingRoomType?.name`, with an empty string standing in when any link of that chain is null.

The empty string is the awkward part of V1. It is never a constant name, so a preset without a waiting room type always ends in the same kind of failure as a preset with a wrong one. The comment above the factory also says that missing permission fields fall back to defaults, which does not hold for this one. I want that comment to state the exception, since a reader would otherwise expect a lenient result.

Take a hypothetical constant called `WAIT_FOR_HOST`. With the present lines, a V2 value of `wait-for-host` goes to `valueOf` unchanged and throws, although the meaning is plain. With the new lines it becomes `wait_for_host` and then matches the constant when case is ignored, so the preset is built with that type. The same goes for ` Wait for host `, where the outer spaces are trimmed first and the inner ones become underscores.

For the failing side, take a V1 preset named `guest` with no permissions. Today `valueOf` receives an empty string, and the resulting message speaks of a missing enum constant without mentioning the preset. Afterwards the message reads `preset 'guest' has no waiting room type`. A V2 preset of that name with the type `banana` gives `preset 'guest' has unknown waiting room type 'banana'`, followed by the accepted names. Both remain `IllegalArgumentException`, so any code that catches that type keeps working; only the text differs.

I put the matching into one private function in the companion object, `resolveWaitingRoomType`, and call it from both factories. Cleaning up the text at each `valueOf` call would be shorter at first, but the two versions could then drift apart, and the error handling would have to be written twice. The function takes a nullable name, which lets V1 hand over the null instead of disguising it as an empty string. The preset name travels along purely for the messages.

Falling back to some default type is the other obvious route, since the V1 factory already does so for the preset name and the grid size. I decide against it. A waiting room type governs how participants get into a meeting, and picking one on the preset's behalf would hide a configuration mistake behind behaviour nobody chose. Tolerating spelling is different, because the intended constant is still unambiguous.

An exact name must keep giving precisely what it gives today. For that reason the function first looks for a constant whose name equals the text, and only then tries the relaxed comparison. This matters only if two constants ever differ in nothing but case, which is improbable, but the order costs nothing and makes the guarantee simple to state. Using `equals` with `ignoreCase` also avoids converting case under the device's locale, where a Turkish setting could turn an `i` into an unexpected letter.

There are some limits worth being clear about. A name made only of whitespace counts as missing, because there is nothing in it to report as unknown. Words run together, as in `waitForHost`, still fail, since only hyphens and spaces are read as separators. Two adjacent separators become two underscores and will not match a name with one. I prefer that narrow rule to stripping punctuation altogether, which would let odd text through. If a V1 preset has no name, the message shows an empty pair of quotes, in line with the empty name the factory already uses.

`ParticipantInfo` calls each factory with a single argument, and neither signature changes, so those calls compile as they are. Tests should run over every constant in `WaitingRoomType` and check that the exact name, a lowercase form and a hyphenated form all resolve to it through V2. Further cases should cover a V1 preset without permissions, a blank V2 value and an unknown V2 value, each asserting the exception type and that the preset name appears in the message.

@@ -2,7 +2,7 @@
  * Builds a PresetInfo for a participant's preset from one of two payload shapes: a V1
  * UserPresetDataWrapper or a V2 ParticipantPreset. Each factory asks SelfPermissions and
  * DyteDesignToken for the matching version's data. Each also maps the preset's waiting room type
- * name onto the WaitingRoomType enum.
+ * name onto the WaitingRoomType enum, tolerating differences in case and word separators.
  */
 package io.evbenor.core.network.info
 
@@ -22,8 +22,9 @@
     companion object {
 
         /**
-         * Throws IllegalArgumentException when the wrapper has no data or no preset; nested theme
-         * and permission fields may be missing and fall back to defaults.
+         * Throws IllegalArgumentException when the wrapper has no data or no preset, or when the
+         * waiting room type is missing or unknown; other nested theme and permission fields may be
+         * missing and fall back to defaults.
          */
         internal fun getPresetInfoFromV1(userPresetData: UserPresetDataWrapper): PresetInfo {
 
@@ -33,14 +34,14 @@
                     userPresetData
                 )
 
-                // A missing preset name becomes empty and a missing max video count becomes 6;
-                // WaitingRoomType.valueOf throws IllegalArgumentException if the name matches no
-                // constant.
+                // A missing preset name becomes empty and a missing max video count becomes 6; a
+                // missing waiting room type has no default and is rejected.
                 return PresetInfo(
                     config = it.config,
                     name = it.presetName ?: "",
-                    waitingRoomType = WaitingRoomType.valueOf(
-                        it.permissions?.waitingRoomType?.name ?: ""
+                    waitingRoomType = resolveWaitingRoomType(
+                        it.permissions?.waitingRoomType?.name,
+                        it.presetName ?: ""
                     ),
                     gridInfo = GridInfo(
                         it.theme?.grid?.multi?.maxVideoCount ?: 6
@@ -56,6 +57,8 @@
         /**
          * All fields are read as non-null here, and the grid size comes from the mobile streams
          * config instead of the theme.
+         *
+         * Throws IllegalArgumentException when the waiting room type is blank or unknown.
          */
         internal fun getPresetInfoFromV2(participantPreset: ParticipantPreset): PresetInfo {
 
@@ -66,7 +69,10 @@
             return PresetInfo(
                 config = participantPreset.config,
                 name = participantPreset.name,
-                waitingRoomType = WaitingRoomType.valueOf(participantPreset.permissions.waitingRoomType),
+                waitingRoomType = resolveWaitingRoomType(
+                    participantPreset.permissions.waitingRoomType,
+                    participantPreset.name
+                ),
                 gridInfo = GridInfo(
                     participantPreset.config.streamsConfig.mobile
                 ),
@@ -75,5 +81,28 @@
             )
         }
 
+        /**
+         * An exact constant name always wins. Otherwise case and surrounding whitespace are ignored,
+         * and hyphens and spaces are read as underscores.
+         *
+         * Throws IllegalArgumentException, naming the preset, when nothing matches.
+         */
+        private fun resolveWaitingRoomType(typeName: String?, presetName: String): WaitingRoomType {
+
+            if (typeName.isNullOrBlank()) {
+                throw IllegalArgumentException("preset '$presetName' has no waiting room type")
+            }
+
+            val types = WaitingRoomType.values()
+            val constantName = typeName.trim().replace('-', '_').replace(' ', '_')
+
+            return types.firstOrNull { it.name == typeName }
+                ?: types.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "preset '$presetName' has unknown waiting room type '$typeName', " +
+                        "expected one of: ${types.joinToString { it.name }}"
+                )
+        }
+
     }
 }
